Concrete LS queries can publish only the filter clause, the authorization clause and the optional sort clause ahead of their command. A query that needs another quoted value set up the same way has to build its own publish step in its command text. Subclasses should be able to contribute extra published variables, quoted like the clauses, without being able to overwrite the reserved clause names.

Today addRestrictions always builds one fixed shape of text. It starts with "publish data where filterByClause = ", then the quoted filter query, then "and authorizationsClause = " and the quoted authorizations. For a non-empty sort list it adds "and ", ORDER_BY_QUERY_ARG, " = " and the quoted formatted sort. It then pipes all of that into getQuery(). Concrete queries only supply getQuery(). They have no way to add their own variables to that publish step. A subclass whose command expects one more clause-like value has to write its own publish step inside the getQuery() text. It also has to quote that value itself, which duplicates what RestrictionUtils.quote already does here.

I want a protected hook whose default publishes nothing. Subclasses such as the custom web-service query and the configurable query extend this class and call execute(criteria). Neither has to override the hook, so their command text stays exactly as it is. Each entry of the returned map becomes a variable in the same publish step. The new text follows the pattern the sort clause already uses: "and ", the name, " = ", then the quoted value. I place these variables after the sort clause and before the pipe, so the existing clauses keep their order. I considered telling subclasses to use getNamedParameters() instead. Those parameters go to executeCommand separately and are not quoted into the text. That suits plain arguments, but it is not the same as publishing a quoted clause next to the filter and authorization clauses.

The dangerous case is a subclass publishing a variable under a reserved name. A key of filterByClause or authorizationsClause would silently shadow the real clause, and the real clause carries the authorization restrictions. I reject those names and ORDER_BY_QUERY_ARG with an IllegalStateException, since this is a programming error in the subclass rather than a bad restriction. I compare without regard to case, because the command side probably matches variable names loosely. I also reject the ORDER_BY name when no sort list is given, so the reserved names do not depend on the criteria. A null or blank name is rejected the same way. A null value is skipped, which lets a subclass leave an optional variable out without rebuilding its map. Iteration follows the map's own order, so a subclass that cares about order should return a LinkedHashMap.

Suppose a subclass returns a map holding warehouseClause mapped to "wh_id = 'A'". Today it cannot take part in the publish step at all. With the hook, the text after the clauses (and after the sort clause, if any) gains "and warehouseClause = " followed by RestrictionUtils.quote of that value, and then the pipe and the command. A map holding authorizationsClause mapped to anything now throws before any command text is returned. The default empty map produces the same string as today.

Tests should pin down four things. The default output must stay identical with and without a sort list. An extra variable must appear quoted between the sort clause and the pipe. Null values must be skipped. Each reserved name, in any case, and a blank name must raise the exception.

@@ -17,7 +17,9 @@
 import com.belberen.moca.common.search.query.restriction.builder.BuilderFactory;
 import com.belberen.moca.util.MocaUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LsQuery extends Query<String, String, MocaResults>
 {
@@ -29,6 +31,16 @@
          builder = BuilderFactory.get().lsBuilder();
       }
       return builder;
+   }
+
+   /**
+    * Extra variables to publish alongside the filter, authorization and sort clauses, keyed by
+    * variable name. Each value is quoted as the clauses are; entries with a null value are skipped.
+    * The reserved clause names may not be used. The default publishes nothing.
+    */
+   protected Map<String, String> getPublishedArguments()
+   {
+      return Collections.emptyMap();
    }
 
    @Override
@@ -52,6 +64,27 @@
             .append(RestrictionUtils.quote(SortParameterFormatter.format(sortParameterList)));
       }
 
+      // Extra variables from the subclass follow the clauses, but may never shadow them.
+      for (Map.Entry<String, String> arg : getPublishedArguments().entrySet())
+      {
+         String name = arg.getKey();
+         if (name == null || name.trim().isEmpty()
+               || name.equalsIgnoreCase("filterByClause")
+               || name.equalsIgnoreCase("authorizationsClause")
+               || name.equalsIgnoreCase(ExecutionCriteria.ORDER_BY_QUERY_ARG))
+         {
+            throw new IllegalStateException("Cannot publish argument named " + name);
+         }
+         if (arg.getValue() == null)
+         {
+            continue;
+         }
+         cmd.append("and ")
+            .append(name)
+            .append(" = ")
+            .append(RestrictionUtils.quote(arg.getValue()));
+      }
+
       // The pipe feeds the published variables into the query. The result looks like "publish data
       // where filterByClause = <quoted> and authorizationsClause = <quoted>", then a "|" line,
       // then the command.
